Pull-to-refresh and load-more on the think-tank detail screen can corrupt the article list. The list callbacks decide between replacing and appending from whatever page counter holds when an answer arrives, and nothing stops a refresh and a load-more from overlapping, so a page can be appended to a freshly refreshed list, duplicated, or requested twice. Separately, if the header fails to load, the subscribe button says "loading" forever and nothing ever retries it. Paging should apply each answer to the page it actually asked for, ignore superseded answers, and let refresh or the button recover a failed header.

Today the article list keeps one counter, mPage, and both list callbacks read it when the answer comes back, not when the request went out. The field comment says so outright. onLoadMore increments mPage before sending, onRefresh sets it to 0 before sending, and onNext looks at mPage == 0 to pick between setNewData and addData. That is only correct while at most one list request is in flight, and nothing in the screen enforces that.

The overlap is easy to reach. Both listeners call finishRefresh(1000) or finishLoadMore(1000), which close the header or footer after a second whether or not the answer is back. Suppose the list holds pages 0 and 1, 40 items, with mPage at 1. The user pulls to refresh: mPage becomes 0 and page 0 is requested. The header closes after a second on a slow network, the user scrolls down and loads more: mPage becomes 1 and page 1 is requested. Now the page 0 answer arrives while mPage is 1, so it goes through addData and is appended to the old 40. The page 1 answer is appended too. The user ends up with 80 items, most of them duplicates, and the refresh never actually replaced anything.

The reverse order is also wrong. If a load-more for page 2 is pending and a refresh resets mPage to 0, the page 2 answer arrives with mPage == 0, so it is treated as a refresh: finishRefresh is called and setNewData shows page 2 alone until the real page 0 lands. Error handling shares the same flaw. onError rolls back with mPage-- only if mPage > 0 at the time of the error, which may belong to a different request than the one that failed.

The fix I want is to make each request carry its own page and to let only the latest request touch the list. getUnionArticleList takes the page as a final parameter, and the callbacks compare against that captured value instead of the field. mPage changes meaning: it becomes the last page actually applied to the adapter, assigned in onNext after a successful answer. With that, a failed load-more needs no rollback at all, because mPage never moved, and the next load-more asks for mPage + 1 again.

To drop superseded answers I use a plain request counter, mListRequest. Each call does final int request = ++mListRequest, and both onNext and onError return early when request != mListRequest. I considered keeping the rx Subscription and unsubscribing the old one on refresh, since the code already subscribes through rx. That would need a new import and rests on details of how the lifecycle transformer and the response subscriber wrap things, which I would only be guessing at. A counter checked on the main thread, where observeOn already delivers the callbacks, is simple and cannot be wrong about ordering.

Refresh and load-more are treated differently on overlap. Refresh always wins: it sends page 0, bumps the counter, and any pending page answer is dropped. Load-more defers: a boolean mListLoading is true while the latest request is waiting, and onLoadMore then just closes the footer and returns. Without that guard, a second pull during a pending load-more would request mPage + 1 again, since mPage has not moved yet, and the same page would be fetched twice; with the counter the first answer would also be discarded. Blocking load-more during a pending refresh also removes the scenario above, since the refresh answer is the only one that can land.

mListLoading is cleared only by the callbacks of the latest request, in onNext before the null check and in onError. A stale callback returns before touching it, which is right because the newer request is still pending. super.onError(e) still runs for stale errors so the base subscriber behaves as before; only the rest of the handling is skipped, including the toast, because an error from a request the user has already replaced says nothing useful.

Running the 40-item example under the new lines: refresh sends page 0 as request 3, say, with mListLoading true. The user pulls for more after the header closes; onLoadMore sees mListLoading and closes the footer without sending. The page 0 answer arrives with request == mListRequest, page == 0, so setNewData replaces the list with 20 items, mPage becomes 0, and load-more stays enabled because 20 >= 20. The next pull asks for page 1. Result: 20 items, no duplicates, against 80 before.

For a first load of 20 followed by a load-more returning 7, the outcome stays what the existing comment describes: page 0 replaces with 20, load-more sends page 1, the answer is appended for 27 items, mPage becomes 1, and load-more switches off because 7 < 20. If that page 1 request fails instead, mPage stays at 0, the toast shows the message, and the next load-more asks for page 1 again, which matches the old rollback behaviour without the arithmetic. The short-final-page rule and the null handling on page 0 versus later pages are unchanged.

The second gap is the header. getUnionDetails runs once from onCreate. If it fails, onError shows a toast and mData stays null forever; toFocusRequest then answers every tap with "数据加载中，请稍后...." even though nothing is loading. I want pull-to-refresh to retry the header when mData is null, and the subscribe tap to retry it as well, since that is where the user learns it is missing. A flag mDetailsLoading, set when the request is sent and cleared at the start of onNext and in onError, keeps both retry paths from sending a second details request while one is still pending, including the initial one from onCreate.

I deliberately reload the header only when mData is null, not on every refresh. mData is the object put into the result intent after each toggle, and reloading it while a toggle is in flight could flip a freshly loaded flag in the wrong direction. A header that is already present is correct as long as the screen is open, because the toggle flips it locally.

Nothing visible to callers changes. start(Context, String) and the "key_id" extra stay as they are; the activity and fragments that open this activity by intent or through start keep working. The "UnionData" result extra and the "y" flag logic are unchanged, and so are the page size, the request parameters and every toast text. The class comment, the mData and mPage field comments and the listener comments describe the old counter and need rewriting to match the new meaning.

A test should pin down ordering: with a fake repository that holds answers back, trigger refresh, then load-more, then release the page 0 answer and check the adapter holds exactly that page and that no page 1 request was sent. Another case releases a stale load-more answer after a refresh and checks it is ignored. A failed load-more followed by a second one should request the same page number, and a failed details request followed by a refresh should send exactly one new details request.

@@ -2,10 +2,11 @@
  * Shows one think tank, chosen by the id extra, in a header, and lists its articles below in a
  * pull-to-refresh list. onCreate wires the views and fires two independent requests:
  * getUnionDetails fills the header and mData, and getUnionArticleList fills the adapter for the
- * page held in mPage. Refresh resets mPage to 0 and load-more advances it, and the list callback
- * reads mPage to choose between replacing and appending. The subscribe button only works once
- * mData has arrived, and each successful toggle changes mData in place and sets it again as the
- * activity result.
+ * page it is given. Refresh asks for page 0 and load-more for the page after mPage; each list
+ * callback uses the page of its own request to choose between replacing and appending, and only
+ * the latest request may change the list. The subscribe button only works once mData has
+ * arrived; a header that failed to load is requested again by refresh or by the button. Each
+ * successful toggle changes mData in place and sets it again as the activity result.
  */
 package com.mitano.businessjournal.module.activity.two;
 
@@ -63,15 +64,32 @@
     private ChinaEconomicUnionArticleAdapter mAdapter;
     /**
      * Header data from getUnionDetails; it is null until that request answers, which
-     * toFocusRequest checks before toggling.
+     * toFocusRequest checks before toggling. After a failed request it stays null until refresh
+     * or the subscribe button asks for it again.
      */
     private UnionData mData;
+    /**
+     * Whether a details request is on its way, so a retry from refresh or the subscribe button
+     * does not send a second one.
+     */
+    private boolean mDetailsLoading = false;
     private String mId;
     /**
-     * Zero-based page of the article list, shared by both list callbacks, which read it when the
-     * answer arrives rather than when the request was sent.
+     * Zero-based page whose articles the adapter holds last. It only moves when a page has
+     * actually arrived, so a failed load-more needs no rollback and asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * Number of the latest article request. Each callback compares its own number with it and
+     * drops its answer when a newer request has been sent since, so a slow page can never land
+     * on top of a refreshed list.
+     */
+    private int mListRequest = 0;
+    /**
+     * Whether the latest article request is still waiting for its answer; load-more asks for
+     * nothing while it is, so the same page is never requested twice.
+     */
+    private boolean mListLoading = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ChinaEconomicUnionDetailActivity.class);
@@ -127,10 +145,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response handler sees a non-zero
-                // page and appends.
-                mPage++;
-                getUnionArticleList();
+                // Only one page is fetched at a time; a pull while a request is still on its way
+                // just closes the footer, and the pending answer fills the list.
+                if (mListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is passed to the request, and mPage follows only when it arrives.
+                getUnionArticleList(mPage + 1);
                 // The delayed finish closes the footer even when no answer comes; onNext also
                 // closes it directly on success.
                 refreshLayout.finishLoadMore(1000);
@@ -138,16 +160,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, which makes the list callback replace the adapter
-                // data instead of appending to it.
-                mPage = 0;
-                getUnionArticleList();
+                // Refresh restarts at page 0 and supersedes any page still on its way, whose
+                // answer is then dropped instead of being appended to the new list.
+                getUnionArticleList(0);
+                // A header that failed to load is retried here, since the subscribe button
+                // cannot work without it.
+                if (mData == null && !mDetailsLoading) {
+                    getUnionDetails();
+                }
                 refreshLayout.finishRefresh(1000);
             }
         });
         // Both requests run in parallel, so the header and the list never wait for each other.
         getUnionDetails();
-        getUnionArticleList();
+        getUnionArticleList(0);
     }
 
     @Override
@@ -163,6 +189,7 @@
     }
 
     private void getUnionDetails() {
+        mDetailsLoading = true;
         NetDataRepo.newInstance().getUnionDetails(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +197,7 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<UnionData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<UnionData>> response) {
+                        mDetailsLoading = false;
                         if (response != null) {
                             // mData is set here and later changed in place by toFocusRequest; it
                             // is the same object handed back to the caller.
@@ -193,26 +221,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mData stays null, so refresh or the subscribe button may ask again.
+                        mDetailsLoading = false;
                         Toasts.showShort(e.getMessage());
                     }
                 });
     }
 
-    private void getUnionArticleList() {
-        NetDataRepo.newInstance().getUnionArticleList(mPage, 20, mId)
+    private void getUnionArticleList(final int page) {
+        // Each request gets its own number; only the callbacks of the latest one touch the list.
+        final int request = ++mListRequest;
+        mListLoading = true;
+        NetDataRepo.newInstance().getUnionArticleList(page, 20, mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpListResponse<NewsData>>>() {
                     @Override
                     public void onNext(Response<HttpListResponse<NewsData>> response) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (response != null) {
                             List<NewsData> list = response.body().data.getList();
-                            // Page 0 replaces the list (first load or refresh) and later pages
-                            // append. For example, a first load of 20 items followed by a
-                            // load-more at mPage 1 that returns 7 leaves 27 items, and load-more
-                            // is then switched off.
-                            if (mPage == 0) {
+                            // The page this request asked for decides: page 0 replaces the list
+                            // (first load or refresh) and later pages append. For example, a
+                            // first load of 20 items followed by a load-more of page 1 that
+                            // returns 7 leaves 27 items, and load-more is then switched off.
+                            if (page == 0) {
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setNewData(list);
                             } else {
@@ -223,6 +261,8 @@
                                     mAdapter.addData(list);
                                 }
                             }
+                            // Only an arrived page moves mPage, so load-more continues after it.
+                            mPage = page;
                             // A page shorter than 20, or null, counts as the last one. Exactly 20
                             // keeps load-more on, so a final full page costs one more request that
                             // comes back short.
@@ -233,11 +273,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is rolled back so the next load-more asks for the same
-                        // page again; page 0 has nothing to roll back.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // Errors of superseded requests are dropped along with their answers.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
+                        // mPage has not moved for the failed page, so the next load-more asks
+                        // for the same page again.
                         Toasts.showShort(e.getMessage());
                     }
                 });
@@ -255,6 +297,10 @@
         // Without the details the current flag is unknown, so the toggle could not be mirrored
         // locally.
         if (mData == null) {
+            // A header that failed to load is requested again, so a later tap can go through.
+            if (!mDetailsLoading) {
+                getUnionDetails();
+            }
             Toasts.showShort("数据加载中，请稍后....");
             return;
         }
